In the mall search results, a product's selling-point tags sit on a strip that scrolls sideways. When they don't all fit, the last one is cut at the edge or missing, and nothing tells the shopper that more exist.

Show only whole tags, in their current order, followed by a small "+N" tag giving the number left out. The first tag always appears, shortened if it is too wide. When everything fits, the strip looks as it does now. The strip no longer scrolls, and the row keeps its height. Include a preview of these cases.

The strip of selling-point tags is a Row with horizontalScroll, 8 dp between children, and one SellingPointTag per string. The caller gives it fillMaxWidth, so the viewport is as wide as the text column, while the content inside may be any width. That keeps the tags on one line, which the fixed 92 dp row needs, but it settles the overflow question by simply putting the rest out of sight.

Nothing in those lines signals the overflow. There is no fade, no arrow and no count. If a tag happens to straddle the edge, it is cut through its text. If the edge falls in the gap between two tags, the strip looks complete although more follow. The shopper has to guess that a tiny strip inside a result row can be dragged.

There is a second effect. horizontalScroll measures its content with unbounded width, so a single very long tag takes its full natural width and runs off the edge. Any shortening the tag itself can do never comes into play, because the tag is never told that space is limited.

Take a strip 200 px wide at density 1, with tags 70, 60, 80 and 50 px wide. Today the third tag starts at 146 and ends at 226, so its last 26 px are cut off, and the fourth starts at 234 and is entirely invisible. With the new layout, four tags need 284 px and three plus a 20 px counter need 254, so both are rejected. Two tags plus a 22 px "+2" need 168, which fits, and the strip shows two whole tags and the "+2".

I consider keeping the scroll and adding a faded edge. It is less work, but it still cuts a tag in half, and it still hides how many remain. Wrapping onto a second line is ruled out by the comment at the call site: the row has a fixed height, and more lines would not stay inside it. A count answers the question directly and costs one small tag, so I choose that.

The number in the counter depends on how many tags fit, and how many fit depends on the counter's width. A plain Row cannot resolve that. I use Layout with two content slots: the first holds the real tags, the second holds one candidate counter for every possible number left out, from "+1" up to one less than the list size. The measure step reads natural widths through maxIntrinsicWidth, picks the split, and then measures only the pieces it is going to place.

SubcomposeLayout would avoid composing spare counters, but it needs composition during measurement and does not support intrinsic queries from a parent. Tag lists on a product are probably a handful of short strings, so a few unplaced counters are a fair price for an ordinary layout. A child that is never placed is also never drawn, so neither the spare counters nor the omitted tags can show up on screen.

The decision itself goes into countFittingTags, a plain function over integers. It tries the full list first and works down, and it adds the counter and its gap only when something is left out. That order matters: a set of tags that fits exactly must not lose one to make room for a counter nobody needs. The comparison is less than or equal, so an exact fit counts as fitting.

The loop stops at two, and below that the function returns one tag, or zero for an empty list. So the first tag is always chosen, even when it is wider than the strip. After the counter is measured, the remaining room is the strip width minus the counter and one gap, and the tags are measured with that as their maximum. When two or more tags were chosen, each is already narrower than that room, so the limit only affects a lone first tag.

For a single tag of 240 px in the same 200 px strip, today it keeps 240 px and loses 40 at the edge. Under the new lines there is no counter, the room is 200, and the tag is measured at no more than 200. If a second tag follows, with a 20 px "+1", the room for the first becomes 172 and the counter ends exactly at 200. How the text itself is shortened depends on SellingPointTag, which probably ellipsizes on one line; I still have to check that it does.

The remaining edges are quiet ones. An empty list gives no children, and the layout reports a height of zero, or the minimum if the parent demands one. If the strip is ever measured with unbounded width, everything fits and no counter is chosen, so the subtraction never runs on an infinite value. The room is clamped at zero in case a strip is narrower than the counter plus its gap. Children are placed with placeRelative, so right-to-left layouts mirror as the Row does.

The loss of scrolling is a real change for anyone who drags the strip today, and I accept it deliberately. The omitted tags can no longer be reached from the result row, only counted; the product detail screen is probably the natural place to read them all, though that is worth confirming. In exchange, a sideways drag on the strip is no longer consumed by it. The composable's parameters stay as they are, so the call in the product row stays the same and only the comment above it needs rewording, as does the file's opening description. The two scroll imports go, and Layout comes in.

For tests, countFittingTags is the part to pin down, since it needs no device. With widths 70, 60, 80 and 50, counters 20, 22 and 22, and spacing 8, a strip of 284 should give four, 283 should give three, 200 should give two, and 100 should give one. An empty list should give zero. The function is private, so a unit test would need it opened up to the module; I leave that until a test is actually written.

Until then, a preview is the cheapest check on the drawn result. I add one that puts the strip at fixed widths: 320 dp, where four short tags should all fit, 180 dp, where some should turn into a counter, and 120 dp with a long first tag that has to shrink beside "+1". It works on plain strings, so it does not depend on how a search item is constructed, and it sits next to the existing preview.

@@ -1,7 +1,8 @@
 /*
  * Renders one product row in the mall search results: a 110x92 dp thumbnail on the left, and on
- * the right a column with the highlighted product name, a price line and a horizontally scrolling
- * row of selling-point tags. A tap on the card calls onItemClick. By default that calls
+ * the right a column with the highlighted product name, a price line and a single line of
+ * selling-point tags, which ends in a "+N" tag when N of them do not fit. A tap on the card calls
+ * onItemClick. By default that calls
  * openProductDetail, which routes to the product detail screen through TheRouter. The private
  * helpers ProductImage, SellingPointTags and SellingPointTag each draw one part of the row, and
  * the tag texts come from searchItem.sellPointList().
@@ -10,7 +11,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,7 +23,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
@@ -34,6 +33,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -151,8 +151,8 @@
                 // 卖点标签
                 Spacer(modifier = Modifier.height(4.dp))
 
-                // Tags scroll sideways instead of wrapping, so any number of tags keeps the row
-                // within its 92 dp height.
+                // Tags stay on one line and the ones that do not fit are only counted, so any
+                // number of tags keeps the row within its 92 dp height.
                 SellingPointTags(
                     modifier = Modifier.fillMaxWidth(),
                     list = searchItem.sellPointList()
@@ -237,23 +237,98 @@
     modifier: Modifier = Modifier,
     list: List<String>
 ) {
-    Row(
+    // One SellingPointTag per string, in list order. An empty list leaves the layout empty.
+    val tags: @Composable () -> Unit = {
+        list.forEach { SellingPointTag(text = it) }
+    }
+    // One candidate for every number of tags that could be left out, starting with "+1". Only the
+    // candidate that matches the final count is measured and placed.
+    val counters: @Composable () -> Unit = {
+        for (hidden in 1 until list.size) {
+            SellingPointTag(text = "+$hidden")
+        }
+    }
+    Layout(
+        contents = listOf(tags, counters),
         modifier = modifier
-            .horizontalScroll(rememberScrollState()),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalAlignment = Alignment.Top
-    ) {
-        // Emits one SellingPointTag per string, in list order. An empty list leaves the scrolling
-        // Row with no children.
-        list.map {
-            SellingPointTag(text = it)
-        }
-    }
-}
-
-
-
-
+    ) { (tagMeasurables, counterMeasurables), constraints ->
+        val spacing = 8.dp.roundToPx()
+        val shown = countFittingTags(
+            tagWidths = tagMeasurables.map { it.maxIntrinsicWidth(constraints.maxHeight) },
+            counterWidths = counterMeasurables.map { it.maxIntrinsicWidth(constraints.maxHeight) },
+            spacing = spacing,
+            available = constraints.maxWidth
+        )
+
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        // The index is -1 when every tag is shown, which leaves the counter null.
+        val counter = counterMeasurables.getOrNull(tagMeasurables.size - shown - 1)?.measure(loose)
+        // Only a lone first tag can be wider than this room; it is then shortened to fit.
+        val room = if (counter == null) {
+            constraints.maxWidth
+        } else {
+            (constraints.maxWidth - counter.width - spacing).coerceAtLeast(0)
+        }
+        val placeables = tagMeasurables.take(shown)
+            .map { it.measure(loose.copy(maxWidth = room)) } + listOfNotNull(counter)
+
+        val width = placeables.sumOf { it.width } + spacing * (placeables.size - 1).coerceAtLeast(0)
+        val height = placeables.maxOfOrNull { it.height } ?: 0
+        layout(
+            width = width.coerceIn(constraints.minWidth, constraints.maxWidth),
+            height = height.coerceIn(constraints.minHeight, constraints.maxHeight)
+        ) {
+            var x = 0
+            placeables.forEach {
+                it.placeRelative(x, 0)
+                x += it.width + spacing
+            }
+        }
+    }
+}
+
+/**
+ * Returns how many leading tags fit whole into the available width. When some are left out, the
+ * counter for that number and the gap before it must fit too; counterWidths[0] belongs to "+1".
+ * The first tag always counts as shown, even when it is too wide.
+ */
+private fun countFittingTags(
+    tagWidths: List<Int>,
+    counterWidths: List<Int>,
+    spacing: Int,
+    available: Int
+): Int {
+    for (shown in tagWidths.size downTo 2) {
+        val hidden = tagWidths.size - shown
+        var needed = tagWidths.take(shown).sum() + spacing * (shown - 1)
+        if (hidden > 0) {
+            needed += spacing + counterWidths[hidden - 1]
+        }
+        if (needed <= available) return shown
+    }
+    return minOf(tagWidths.size, 1)
+}
+
+
+
+
+
+@DevicePreviews
+@Composable
+private fun SellingPointTagsPreview() {
+    val tags = listOf("正品保障", "七天无理由退货", "限时包邮", "满减优惠")
+    AppTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            // All tags fit, then some are only counted, then a long first tag is shortened.
+            SellingPointTags(modifier = Modifier.width(320.dp), list = tags)
+            SellingPointTags(modifier = Modifier.width(180.dp), list = tags)
+            SellingPointTags(
+                modifier = Modifier.width(120.dp),
+                list = listOf("官方直营全国联保支持七天无理由退换货", "限时包邮")
+            )
+        }
+    }
+}
 
 @DevicePreviews
 @Composable
